When the payment list is already showing and the search text, selection mode or one of the click callbacks changes, the rows on screen carry on with the old values until something happens to rebind them. The list can then show rows for two different searches at once, or offer selection on some rows and not on others. Changing any of these four settings should take effect straight away on rows that already exist, as well as on rows bound later. Clearing a setting should reach them too. Existing callers should need no changes.

The class comment states the limitation plainly: the callbacks, search text and selection flag are copied into a row's binding as the row is bound, and a setter reaches only rows bound afterwards. The four setters bear this out, since each one assigns a field and does nothing else. Nothing connects a changed field to a row that has already taken its copy.

Take a list whose rows were bound while the search text was "rent". Today setSearchText("rental") changes the field, and every row on screen still holds "rent". If the user then scrolls, rows bound from that point on get "rental", so the two values sit side by side. With the new behaviour the same call also hands "rental" to each row binding that exists, and later rows pick it up from the field as they do now.

The selection flag has the same gap and is probably more noticeable. It is a boxed Boolean that is null until its setter is called, and that null goes to the binding as it is. Rows bound before setSelectionEnabled(true) therefore hold null, and they go on holding it after the call. Afterwards they should hold TRUE at once. A later setSelectionEnabled(false) should reach them in the same way, so that leaving selection mode does not depend on scrolling. The fragment that shows payments builds one adapter and keeps it in a holder, so settings that change during that adapter's life are a case worth supporting.

The obvious alternative is to tell the list that all its items changed and let it bind them again. The base class probably descends from the platform's recycler adapter, so that would likely work, but I would be leaning on inherited behaviour I have not checked. It is also heavier than the need: the payments are the same, and a full rebind can bring change animations and repeated work for a single setting. Pushing the one changed value into the existing bindings is narrower and uses only the binding setters that binding a row already relies on.

To do that the adapter has to know its bindings, and createBinding is the one place in this class where they come into being. I keep each inflated binding in a set there and return it as before, with the same layout, parent and component. I would rather register at creation than at bind time, because a binding is created once but may be bound many times as it is reused for other payments. A row waiting to be reused receives the new value as well, which is harmless, since binding it again copies the current fields anyway.

Holding those bindings strongly would be a poor trade. A binding refers to its views, and the adapter would keep every row it ever inflated alive for its own lifetime. A set backed by a WeakHashMap avoids that: while a row is in use, its holder or view keeps the binding reachable, and once the list lets go of it the entry can disappear. This relies on bindings comparing by identity, which is probably the case for data binding classes, as they normally don't override equals.

I treat all four setters alike. Updating only the search text and the flag would leave a visible row calling a replaced click callback, which is harder to spot than stale highlighting. Null needs no special branch: passing null to setSearchText clears the text on existing rows just as it would on rows bound later. Each setter assigns the field first and then walks the set, so a call made before any row exists walks an empty set and amounts to what it does today.

There is one difference callers could notice. A setter used to be a bare field write and now touches row bindings, so it belongs on the main thread, like other view work. It still has to be checked that no caller sets these from a background thread, though that would be unusual for an adapter. The public signatures stay as they are, and the class comment has to change because its last sentence would otherwise be false.

A test should create and bind two rows with "rent", call setSearchText("rental"), and check that both bindings hold the new text and still hold their own payments. The same shape suits the flag, going from null to true to false, and both callbacks, including a change to null. One more case should set a value before any row is created and confirm that the first bound row receives it, which pins down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Lists payments, copying the adapter's current click and long-click callbacks, search text and
  * selection flag into each row's binding as the row is bound. Changing one of these through its
- * setter reaches only rows bound afterwards; rows already on screen keep the old values until they
- * are rebound.
+ * setter also passes the new value to the rows that already exist, so rows on screen follow the
+ * change without being rebound. The setters therefore belong on the main thread.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -18,6 +18,10 @@
 import com.ixvilio.fft.binding.PaymentItemBindingBase;
 import com.ixvilio.fft.ui.common.BindingListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PaymentAdapter extends BindingListAdapter<Payment, PaymentItemBindingBase> {
     private ResultHandler<Payment> clickCallback;
     private ResultHandler<Payment> longClickCallback;
@@ -27,6 +31,12 @@
      */
     private Boolean selectionEnabled;
     private String searchText;
+    /**
+     * Bindings of the rows created so far, so that a changed setting can reach them. They are held
+     * weakly: a row that the list has dropped must not be kept alive by the adapter.
+     */
+    private final Set<PaymentItemBindingBase> rowBindings =
+            Collections.newSetFromMap(new WeakHashMap<PaymentItemBindingBase, Boolean>());
 
     private final DataBindingComponent bindingComponent;
     public PaymentAdapter(DataBindingComponent bindingComponent){
@@ -45,8 +55,11 @@
     }
     @Override
     protected PaymentItemBindingBase createBinding(ViewGroup parent) {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        PaymentItemBindingBase binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
                 R.layout.payment_list, parent, false, bindingComponent);
+        rowBindings.add(binding);
+        return binding;
     }
 
     @Override
@@ -61,14 +74,26 @@
 
     public void setClickCallback(ResultHandler<Payment> clickCallback) {
         this.clickCallback = clickCallback;
+        for (PaymentItemBindingBase binding : rowBindings) {
+            binding.setClickCallback(clickCallback);
+        }
     }
     public void setSelectionEnabled(Boolean selectionEnabled) {
         this.selectionEnabled=selectionEnabled;
+        for (PaymentItemBindingBase binding : rowBindings) {
+            binding.setSelectionEnabled(selectionEnabled);
+        }
     }
     public void setLongClickCallback(ResultHandler<Payment> longClickCallback) {
         this.longClickCallback = longClickCallback;
+        for (PaymentItemBindingBase binding : rowBindings) {
+            binding.setLongClickCallback(longClickCallback);
+        }
     }
     public void setSearchText(String text){
         this.searchText=text;
+        for (PaymentItemBindingBase binding : rowBindings) {
+            binding.setSearchText(text);
+        }
     }
 }
